Rings shine exactly once, right after they are initialised, and then sit on the first shine frame for the rest of the round. On a board that stays on screen for a long time the rings look dead. There should be a way to have a ring glint again on its own at a regular pause, with a configurable first delay so that the rings of a board can be staggered instead of flashing in unison. Turning this off must be possible. Once a ring has become an explosion, no shine may come back. The single shine after init must stay as it is.

Today the whole shine lives inside draw. When the ring is not yet started and shineStart is non-zero, draw checks whether more than 600 ms have passed since shineStart. If so, it resets shineFrame to 0 and clears shineStart. If not, it computes the frame as the elapsed time modulo 600, divided by 100. init sets shineStart to the last frame time, and start clears it. So there is one pass of six 100 ms frames, and nothing can schedule another one. The 6, the 100 and the 600 are three literals that must agree with each other, and with the divisor in frameWidth, which is also a bare 6.

Take a ring initialised at t=1000. A draw at 1350 gives frame (350 % 600) / 100 = 3. A draw at 1601 is past 1600, so the frame goes to 0 and shineStart to 0. Every draw after that, at 5000 or 50000, shows frame 0. The ring has no state that could bring the glint back.

I want a repeating idle shine: after each pass ends, another one starts a fixed interval later. The first idle pass comes after a delay chosen by the caller. GameScreen lays out rings in a grid of cells, and the test builds many rings with different rows and columns, so a board is full of rings. If they all used the same timing they would glint in lockstep, which looks mechanical. The board knows where each ring sits, so the stagger belongs to the caller. The ring only needs to accept a delay. It could derive an offset from row and column, but those index the enemy sheet, not the board cell, so two neighbouring cells could easily get the same offset.

First I name the numbers: a frame count, a per-frame time and a pass duration derived from them. frameWidth then divides by the frame count. It returns the same value as before, because the count is still 6. The shineImage comment already speaks of six frames, and that stays true. Next I move the shine bookkeeping out of draw into a private updateShine(currentTime), which draw calls in place of the inline block. Two new fields carry the idle state: idleInterval, where 0 means off, and nextShine, the time of the next pending pass, where 0 means none. Zero as "nothing scheduled" matches how shineStart already works.

updateShine starts a pending pass when no pass is running and nextShine has been reached. It sets shineStart to currentTime rather than to nextShine. If the frame clock jumps, for example after a pause, a pass anchored at the stale nextShine could already be over by the next draw and would never be seen. Anchoring it at the current time always shows all six frames. When a pass ends, the frame goes back to 0 and, if idle shines are on, the next one is scheduled at currentTime plus the interval. While a pass runs, the frame is the elapsed time divided by the frame time. The modulo can go: a pass is always cleared by the time elapsed time reaches the duration, so the elapsed time stays below it.

The boundary changes slightly. The old test is strictly greater, so at exactly 600 ms it fell into the else branch and computed (600 % 600) / 100 = 0. The new test is greater-or-equal and resets to frame 0 at the same instant. Both show frame 0 there, so the single pass after init looks identical. The init example gives frame 3 at 1350 and frame 0 from 1600 on, as before, as long as idle shines stay off.

The public entry point is setIdleShine(interval, delay). It stores the interval, clamped to zero when negative. When the interval is positive, it sets nextShine to the last frame time plus the delay, with a negative delay treated as zero. An interval of 0 clears both fields, which is the off switch. If a pass is already running when this is called, updateShine does not touch nextShine until that pass ends. At that point the end-of-pass scheduling replaces nextShine with one interval from then. So a running pass finishes, and the next one follows a full interval later rather than immediately. I document this rather than add another branch.

Here is an example with the new lines. A ring that has not been initialised gets setIdleShine(3000, 500) when the last frame time is 1000, so nextShine is 1500. A draw at 1520 starts a pass at 1520 with frame 0. A draw at 1760 gives (1760 − 1520) / 100 = 2. A draw at 2130 reaches 1520 + 600 = 2120, so the frame returns to 0 and nextShine becomes 5130. The next glint starts with the first draw at or after 5130.

start has to stop more than it does now. It currently clears shineStart so a running shine cannot resume once the explosion takes over. With idle shines, a pending nextShine and a non-zero interval could revive the shine if the ring were ever drawn unstarted again. start therefore also clears nextShine and idleInterval, and its comment is widened to cover pending shines. draw only calls updateShine in the not-started branch, so an exploding ring does no shine work at all.

Nothing outside the ring needs to change for existing behaviour. The constructor, row, column, width, height, frameWidth, frameHeight and drawThinRing keep their signatures and results. Callers that never call the new method see only the single pass after init. The board can opt in later by passing per-cell delays.

A test should pin down a few things. After init, frames advance every 100 ms and rest on 0 from 600 ms on, with no further pass when idle shines are off. With an interval set, a second pass starts one interval after the first ends and runs through all frames. setIdleShine(0, 0) stops further passes. After start, no pending shine starts. Driving this needs control over the last frame time, which the tests probably already have through BaseCanvas; that still has to be checked.

@@ -7,6 +7,13 @@
  * Ring with an enemy icon inside.
  */
 public final class Ring extends Explosion {
+    /** Number of frames in the shine strip. */
+    public static final int SHINE_FRAMES = 6;
+    /** How long each shine frame stays on screen, in milliseconds. */
+    public static final long SHINE_FRAME_TIME = 100L;
+    /** Length of one full pass of the shine, in milliseconds. */
+    public static final long SHINE_DURATION = SHINE_FRAMES * SHINE_FRAME_TIME;
+
     /**
      * The shine strip has 6 frames side by side. Ring width and height come from one of those
      * frames.
@@ -15,7 +22,7 @@
     public static final Image thinImage;
 
     public static int frameWidth() {
-        return shineImage.getWidth() / 6;
+        return shineImage.getWidth() / SHINE_FRAMES;
     }
 
     public static int frameHeight() {
@@ -32,6 +39,10 @@
     public final int column;
     private long shineStart;
     private int shineFrame;
+    /** Pause between idle shines in milliseconds, 0 when the ring only shines after init(). */
+    private long idleInterval;
+    /** Time of the next idle shine, 0 when none is pending. */
+    private long nextShine;
 
     public Ring(int row, int column) {
         this.row = row;
@@ -42,15 +53,7 @@
         long currentTime = BaseCanvas.getLastFrameTime();
 
         if(!this.started) {
-            // After init() the shine plays once: 6 frames of 100 ms, then it rests on frame 0.
-            if(this.shineStart != 0L) {
-                if(currentTime > this.shineStart + 600L) {
-                    this.shineFrame = 0;
-                    this.shineStart = 0L;
-                } else {
-                    this.shineFrame = (int) ((currentTime - this.shineStart) % 600L / 100L);
-                }
-            }
+            updateShine(currentTime);
 
             g.setClip(x, y, width(), height());
             g.drawImage(shineImage, x - this.shineFrame * width(), y, Graphics.TOP | Graphics.LEFT);
@@ -72,10 +75,51 @@
         this.shineStart = BaseCanvas.getLastFrameTime();
     }
 
+    /**
+     * Makes the ring shine again on its own. The first idle shine comes delay milliseconds from
+     * now, so rings on a board can be staggered; after that a new shine starts interval
+     * milliseconds after each one ends. A shine already running finishes first and the next one
+     * follows a full interval later. An interval of 0 turns idle shines off again.
+     */
+    public final void setIdleShine(long interval, long delay) {
+        this.idleInterval = interval > 0L ? interval : 0L;
+        if(this.idleInterval > 0L) {
+            this.nextShine = BaseCanvas.getLastFrameTime() + Math.max(delay, 0L);
+        } else {
+            this.nextShine = 0L;
+        }
+    }
+
+    /**
+     * After init() the shine plays once: SHINE_FRAMES frames of SHINE_FRAME_TIME ms, then it
+     * rests on frame 0. With idle shines on, another pass starts when the pending one is due.
+     */
+    private void updateShine(long currentTime) {
+        if(this.shineStart == 0L && this.nextShine != 0L && currentTime >= this.nextShine) {
+            // Anchored at the current time so a late frame still shows the whole pass.
+            this.shineStart = currentTime;
+            this.nextShine = 0L;
+        }
+
+        if(this.shineStart != 0L) {
+            if(currentTime >= this.shineStart + SHINE_DURATION) {
+                this.shineFrame = 0;
+                this.shineStart = 0L;
+                if(this.idleInterval > 0L) {
+                    this.nextShine = currentTime + this.idleInterval;
+                }
+            } else {
+                this.shineFrame = (int) ((currentTime - this.shineStart) / SHINE_FRAME_TIME);
+            }
+        }
+    }
+
     public final void start(int type) {
         super.start(type);
-        // Stops any running shine so it cannot resume once the explosion replaces the ring.
+        // Stops any running or pending shine so none can resume once the explosion replaces the ring.
         this.shineStart = 0L;
+        this.nextShine = 0L;
+        this.idleInterval = 0L;
     }
 
     public final int width() {
